Restoring a saved tournament only works on a brand-new manager that was built for the same nation. If the saved data belongs to a nation from another group, the manager keeps the old group number. If a tournament is already in progress, its results leak into the restored one. A restore should always give exactly the saved tournament, with the right nation and group, whatever the manager held before. Saved data naming a nation in no group should be refused with the same error as construction. Generating the groups again should likewise leave a clean, unplayed tournament of eight groups.

The manager keeps two facts about the user that belong together: myNationId and myGroupNum. The constructor sets both, deriving the second from the first through findMyGroupNum. setScores then replaces the first with serializedScores.get(0) and leaves the second alone. Nothing there checks that the saved nation matches the one given at construction, so after a restore the two fields can disagree.

Suppose the constructor gets a nation that sits in group 1 and the saved list starts with a nation from group 3. With the present lines myNationId becomes the saved nation while myGroupNum stays 1. With the new lines setScores hands the saved id to startTournament, which looks up the row again, so myGroupNum becomes 3 along with the nation. The world cup manager passes getMyGroupNum straight on, so today a screen built on it would get the wrong group.

The damage probably goes further than display. The search for the user's next match most likely looks through the group at myGroupNum, and in the wrong group it would find no match for the restored nation. Recording a result would then do nothing. I still have to confirm that path, but the mismatch between the two fields is a defect in its own right.

The second weakness is admitted in the comment on setScores: it must run on a freshly built manager, because the knockout generators append to their lists. Nothing enforces that rule. A restore on a manager that has already reached the round of 16 would add a second set of ties behind the first, and any later check on the size of the round would probably stop matching. A silent precondition like this is better removed than documented.

The group scores leak too, and this case is easy to work through. Take a manager with 32 group matches played and a saved list of 65 entries. After the nation id each match takes four entries, so allMatchesCount is 16, and the loop writes scores only to indexes 0 to 15. Under the present lines the matches at 16 to 31 keep the scores they had, so the result is a mix of two tournaments. Under the new lines the groups are rebuilt first, so 16 matches carry saved scores and the rest have none.

Both problems share one cause: there is no single point where a tournament begins. The constructor has its own way of doing it, and setScores does a fraction of it. I want one private method, startTournament, that takes a nation id, finds its group, sets both fields and generates the groups. The constructor and setScores both call it, so the two fields cannot drift apart through either route.

The clearing belongs in generateGroups. Today it only adds to groupScores, and its own comment says that a second call leaves the existing eight groups in place and puts eight more after them, sixteen in all. Since the knockout pairings come from the group tables, new groups make the old rounds meaningless as well. So generateGroups first empties the group list, the three knockout lists and finalMatch, then builds eight groups. It is public, so a caller that invokes it in the middle of a tournament now gets a clean start, which is a visible change but the only sensible meaning of the call.

I considered the smaller repair of refreshing myGroupNum inside setScores and leaving the rest. That cures the first example and leaves the second exactly as it is. I also considered clearing each knockout list inside its own generator, but a short save never reaches the later generators, so their old matches would survive. Throwing an exception when the manager is not fresh would enforce the rule, yet it would push the work onto every caller when the manager can simply do it.

Order matters inside startTournament. findMyGroupNum throws for a nation that is in no group, so I look up the row into a local variable before touching any field. A saved list with an unknown nation is then refused, with the error construction already gives, and the manager keeps the tournament it had. Today such an id is simply stored. Data saved by this class should not contain one, because the constructor rejects it, so valid saves are unaffected. An empty list still fails on get(0), also before anything changes.

In the constructor the call has to come after nameLocalizer is assigned, since building the groups probably needs it for team names. It stays the last statement, where generateGroups is called today. On a fresh manager with the same nation, a restore now builds the groups a second time, which costs a few small objects and a repeat of the name lookups. That is cheap next to keeping a special case for fresh managers.

One consequence is that group objects fetched before a restore no longer belong to the manager afterwards. The world cup manager asks for a group through getGroup each time rather than through a list of its own, so it picks up the new ones. The saved format does not move at all: the nation id stays first, each match keeps its four entries, and the goal scorer iterator is still read from the start in the same order.

A test should restore a save for a nation from another group and check that getMyNationId and getMyGroupNum agree. It should restore a 65-entry save over a manager with more matches played and check that getSerializedScores returns those same 65 entries. Restoring a save that reaches the knockout rounds twice in a row should give the same serialized lists as restoring it once. A last case should pass an unknown nation id, expect the exception, and check that the earlier nation, group and scores are still in place.

@@ -55,7 +55,13 @@
      */
     private Match finalMatch = null;
 
+    /**
+     * The nation controlled by the user. Set only by startTournament, together with myGroupNum.
+     */
     private int myNationId;
+    /**
+     * The row of groups that contains myNationId, so the two must always change together.
+     */
     private int myGroupNum;
 
     private NameLocalizer nameLocalizer;
@@ -125,13 +131,24 @@
                          SimulatorSquadGenerator simulatorSquadGenerator) {
         this.serializer = serializer;
         this.nameLocalizer = nameLocalizer;
-        this.myNationId = myNationId;
-        // Throws if the nation is in no group, so construction fails for such an id.
-        this.myGroupNum = findMyGroupNum(myNationId);
         this.scorerFinder = scorerFinder;
         this.simulatorSquadGenerator = simulatorSquadGenerator;
-        // Group tables exist from construction on, so setScores and addMyScore always find all
-        // eight groups.
+        // Group tables exist from construction on, so addMyScore always finds all eight groups.
+        // Throws if the nation is in no group, so construction fails for such an id.
+        startTournament(myNationId);
+    }
+
+    /**
+     * Begins an unplayed tournament for the given nation, replacing whatever the manager held
+     * before. Both the constructor and setScores go through here, so the user's nation and group
+     * number always match.
+     */
+    private void startTournament(int nationId) {
+        // Looked up before any field is touched, so an unknown nation throws and leaves the
+        // current tournament as it was.
+        int groupNum = findMyGroupNum(nationId);
+        myNationId = nationId;
+        myGroupNum = groupNum;
         generateGroups();
     }
 
@@ -231,9 +248,23 @@
 
 
     /**
-     * Appends, so a second call would add eight more groups after the existing ones.
+     * Drops every match of all stages. The knockout rounds go together with the groups, because
+     * their pairings come from the group tables.
+     */
+    private void clearMatches() {
+        groupScores.clear();
+        oneEightScores.clear();
+        quarterFinalScores.clear();
+        semiFinalScores.clear();
+        finalMatch = null;
+    }
+
+    /**
+     * Replaces the current matches with eight new groups in which nothing has been played, so a
+     * repeated call still leaves exactly eight groups and no knockout rounds.
      */
     public void generateGroups() {
+        clearMatches();
         for (int i = 0; i < 8; i++) {
             Group group = createGroup(i);
             groupScores.add(group);
@@ -493,15 +524,19 @@
     }
 
     /**
-     * Restores state saved by getSerializedScores and getSerializedGoalScorers. It must run on a
-     * freshly built manager, because the knockout generators append to their lists. Match indexes
+     * Restores state saved by getSerializedScores and getSerializedGoalScorers. It can run on any
+     * manager: the tournament held so far is dropped first, and the user's nation and group are
+     * taken from the saved data, not from the constructor. Throws if the saved nation is in no
+     * group, in which case the current tournament is kept. Match indexes
      * follow getAllMatches: 0 to 47 are group matches, 48 to 55 the round of 16, 56 to 59 the
      * quarter-finals, 60 and 61 the semi-finals, and 62 the final. For example, a list of 1 + 50 *
      * 4 = 201 entries gives 50 matches: all 48 group scores plus the first two round-of-16 ties.
      */
     public void setScores(List<Integer> serializedScores, List<Integer> goalScorers, boolean wasTerminated) {
         Iterator<Integer> goalScorersIterator = goalScorers.iterator();
-        myNationId = serializedScores.get(0);
+        // Has to come before any score is read: the knockout generators append to their lists, and
+        // the saved nation may sit in another group than the current one.
+        startTournament(serializedScores.get(0));
         // After the nation id, each match takes four entries: goals and penalty goals of both teams
         int allMatchesCount = (serializedScores.size() - 1) / 4;
         int groupStageScoresEnd = GROUP_MATCHES_COUNT * groups.length;
@@ -514,7 +549,8 @@
         Log.i("smok", "Stage" + allGroupStageMatches.size());
 
         // Group matches are taken in getGroupScores order, the same order serialization used. For
-        // example, index 9 is round 0, group 4, match 1.
+        // example, index 9 is round 0, group 4, match 1. Matches past the saved count are left
+        // unplayed, as the newly generated groups have them.
         for (int i = 0; i < Math.min(allMatchesCount, groupStageScoresEnd); i++) {
             Match match = allGroupStageMatches.get(i);
             match.setScore(serializedScores.get(i * 4 + 1),
